Every wrap routine in ErrorWrapper throws a RuntimeException that has no message of its own, so all seven failures look identical ("java.lang.Exception: Failed") and nothing shows which routine raised them without digging through the stack. The wrapper's message should name the routine that failed and carry the underlying reason. The cause chain should stay exactly as it is.

Each of raiseWrapped, wrapFailure, rethrowWrapped, throwWrapped, rethrowAgain, wrapAgain and wrapLast throws an Exception with the message "Failed", catches it and rethrows it as new RuntimeException(e). That constructor sets the wrapper's message to cause.toString(). So getMessage() on every wrapper returns "java.lang.Exception: Failed", and the first line of a stack trace reads "java.lang.RuntimeException: java.lang.Exception: Failed" whichever routine threw. If one of these reaches a log or a handler that only prints the message, the reader cannot tell the seven routines apart. The wrapper's message repeats the class name of the cause and says nothing of its own.

I want the wrapper to say where and why, for example "raiseWrapped failed: Failed", while still passing e as the cause so getCause() and the "Caused by" section stay the same. I could write a message string straight into each of the seven throw lines. But then the same formatting is copied seven times and can drift. A small private static helper, wrapped(operation, cause), builds the text once and returns the RuntimeException. Each routine still uses its own throw statement, so the compiler still sees that each catch block ends abruptly, and nothing about control flow changes. I also considered a dedicated exception subclass. Callers that catch RuntimeException would still work, but a new type adds nothing that a clear message does not already give, so I stay with plain RuntimeException.

The helper has to cope with a cause whose getMessage() is null. That cannot happen with the literal "Failed" used here, but the helper should not produce "x failed: null". In that case it falls back to the cause's class name. The routine names passed in are plain string literals that match the method names, so the message stays correct as long as nobody renames a method without updating its literal. A test should pin that, for each wrap routine, the thrown exception is a RuntimeException. Its getCause() should be an Exception with message "Failed", and its getMessage() should equal "<routine> failed: Failed".

Take raiseWrapped as an example. Today getMessage() gives "java.lang.Exception: Failed". After the change it gives "raiseWrapped failed: Failed", and getCause().getMessage() is still "Failed". For wrapLast, the top stack-trace line changes from "java.lang.RuntimeException: java.lang.Exception: Failed" to "java.lang.RuntimeException: wrapLast failed: Failed". The "Caused by: java.lang.Exception: Failed" line below it does not change.

The differences a caller can notice are the wrapper's message text and an extra wrapped frame at the top of its stack trace. The exception type, the cause and the fact that every routine always throws stay the same. The comments in raiseWrapped and wrapLast describe what the wrapper carries. They stay true, but I extend them to mention the new message, so a reader of either routine knows what text to expect.

@@ -61,13 +61,20 @@
         System.out.println("Hello");
     }
 
+    private static RuntimeException wrapped(String operation, Exception cause) {
+        // Names the routine that failed and repeats the cause's message, so the top line of a
+        // stack trace says where and why without reading the Caused by section.
+        String detail = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName();
+        return new RuntimeException(operation + " failed: " + detail, cause);
+    }
+
     void raiseWrapped() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
             // The RuntimeException keeps the Exception as its cause, so a stack trace shows both,
-            // with the inner message Failed.
-            throw new RuntimeException(e);
+            // with the inner message Failed; its own message is "raiseWrapped failed: Failed".
+            throw wrapped("raiseWrapped", e);
         }
     }
 
@@ -75,7 +82,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapped("wrapFailure", e);
         }
     }
 
@@ -96,7 +103,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapped("rethrowWrapped", e);
         }
     }
 
@@ -104,7 +111,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapped("throwWrapped", e);
         }
     }
 
@@ -112,7 +119,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapped("rethrowAgain", e);
         }
     }
 
@@ -120,7 +127,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapped("wrapAgain", e);
         }
     }
 
@@ -129,8 +136,8 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             // Ends the same way as the other wrap methods: a RuntimeException whose getCause() is
-            // an Exception with message Failed.
-            throw new RuntimeException(e);
+            // an Exception with message Failed, and whose own message is "wrapLast failed: Failed".
+            throw wrapped("wrapLast", e);
         }
     }
 
